The HTML view can be scrolled with its scroll bars, by dragging with the scroll button and with the arrow and page keys, but turning the mouse wheel over the page does nothing. That is the most common way people scroll, so its absence is easy to notice. The wheel should scroll the page vertically, or horizontally while Shift is held, and zoom while Ctrl is held, like the keypad plus and minus keys. It should go through the same scroll handling as the keys, so smooth scrolling applies. The system properties ice.pilots.html4.mouseWheel (false turns it off) and ice.pilots.html4.wheelSteps (how far one notch scrolls) should control it.

Right now DocView listens to docPanel for mouse buttons and mouse motion and to its two scroll bars for adjustments. It also takes keydown events from the DOM. Each of these ends in docPanel.scroll, in setScrollPosition, or in a call to the scroll handler. Nothing listens for wheel events. The bars are plain JScrollBar objects placed with BorderLayout. There is no JScrollPane whose viewport would turn wheel rotation into movement. So a wheel turn over the document area is simply lost, even though the view can scroll by every other means.

The fix is for DocView to act as a MouseWheelListener as well, the same way it already acts as the mouse and adjustment listener. It registers itself on docPanel, like the other mouse listeners. The class gains the interface, and its two imports join the existing java.awt.event imports.

The main choice is what a wheel notch should do. One option mirrors mouseDragged: work out a pixel distance and call setScrollPosition, which clamps against the bars or the document size. The other mirrors the key handling in handleEvent, where arrow keys become scrollRequest calls with the direction codes the comment there lists: up 1, down 2, left 3, right 4. I take the second route. The constructor picks between DefaultScrollHandler and SmoothScrollHandler from ice.browser.scroll, so a user who asked for smooth scrolling should get it from the wheel too. Going through the handler also leaves the step size to whatever the handler uses for a key press, probably one line. A pixel formula would be a second, separate idea of what a line is. Wrapping docPanel in a JScrollPane would fight the view's own offset in docPanel.sx and docPanel.sy and its separate bars, so that is out.

One key press is probably one line, which feels slow for a wheel, so one notch sends several requests. The count is kept in a wheelSteps field with a default of 3, and the property ice.pilots.html4.wheelSteps can change it. The property is read in the same try block as cssCursor, selectButton and scrollButton. That block already swallows a SecurityException, as when running as an applet, and keeps the defaults. Integer parsing gets its own small catch of NumberFormatException. Without it, a bad value would throw into the outer catch, which only ignores and moves on. With the inner catch, a value like "abc" simply keeps 3. Zero and negative values also keep 3, since a notch that does nothing or scrolls backwards is not a sensible setting. A user who wants the wheel off has ice.pilots.html4.mouseWheel set to false, matched case-insensitively like cssCursor. In that case the listener is never registered. A wheel event over docPanel then behaves as it does today.

The listener is registered after the property block, because the flag is only known once the properties are read. The other mouse listeners are added earlier, but nothing in the constructor depends on the wheel listener, so the position does not matter.

In mouseWheelMoved, a negative getWheelRotation means the wheel turned away from the user, which scrolls up (code 1). A positive one scrolls down (code 2). With Shift held the same signs map to left (3) and right (4). The request is repeated abs(rotation) times wheelSteps. With Ctrl held the zoom changes instead, by 16 per notch, the same amount as the keypad plus and minus keys in handleEvent. Turning away zooms in, so the new zoom is getZoom() minus 16 times rotation. Any limit on the zoom range is left to setZoom, exactly as the key path does.

Some examples with the defaults. A rotation of -2 today does nothing. Afterwards it makes six scrollRequest(1) calls. A rotation of 1 with Shift held makes three scrollRequest(4) calls. A rotation of -1 with Ctrl held raises the zoom from whatever it is, z, to z + 16, just as VK_ADD would. With wheelSteps set to 5, a rotation of 1 makes five scrollRequest(2) calls. With mouseWheel set to false, all of these still do nothing.

Some edge cases. High-resolution wheels can deliver events whose integer rotation is 0 while the precise rotation piles up. Such events return early and send nothing, so only whole notches scroll. When the view has no scroll bars (flags 2), the handler still exists. Its requests probably end in setScrollPosition, which clamps to the range 0 to document size minus view size in that case, so the wheel cannot scroll past the ends. When ice.pilots.html4.swing.heavy is set, docPanel sits inside heavyPanel. The listener is still attached to docPanel itself, so that setup changes nothing. Embedded components inside docPanel get their own wheel events as Swing dispatches them, and this listener does not reach into them.

Unlike handleEvent, the wheel path does not check isDefaultCancelled or getObjectPainter. This listener gets raw Swing events, not DOM events, so there is no DOM default to cancel. Page scripts cannot stop the wheel the way they can stop arrow keys. That matches how mouseDragged already treats drag scrolling.

The comments need to follow the code. The file header says scroll bar adjustments, mouse drags and key presses all end in docPanel.scroll or the scroll handler. Wheel turns belong in that list, and the header's note about configurable buttons should mention the wheel properties. The constructor comment that explains the button and cssCursor properties gets a sentence on mouseWheel and wheelSteps. The two new fields sit with the other private settings at the bottom, next to cursorChange.

For a test, I would build a DocView with a scroll handler installed through the public setScrollHandler that only records direction codes. Then I would call mouseWheelMoved with constructed MouseWheelEvent objects. The test should check that rotation -2 records six 1s, that rotation 1 with the Shift modifier records three 4s, that rotation 0 records nothing, and that the Ctrl modifier changes the zoom by 16 per notch while recording no scroll requests. A second case should set wheelSteps to 5 and check the count. A bad value such as "0" or "x" should fall back to 3, and mouseWheel=false should leave docPanel with no wheel listener from the view.

@@ -3,9 +3,10 @@
  * bars, and implementing the DocumentView callbacks the layout uses to scroll, repaint and set
  * cursors. The constructor registers persistent DOM listeners, creates a FocusManager for keydown
  * and mousedown, and picks a scroll handler from a system property. Scroll bar adjustments, mouse
- * drags and key presses all end in docPanel.scroll or in the scroll handler. The current offset
- * lives in docPanel.sx and docPanel.sy. The mouse buttons used for drag scrolling and for text
- * selection can be set through system properties.
+ * drags, mouse wheel turns and key presses all end in docPanel.scroll or in the scroll handler.
+ * The current offset lives in docPanel.sx and docPanel.sy. The mouse buttons used for drag
+ * scrolling and for text selection can be set through system properties, and so can whether the
+ * mouse wheel scrolls and how many line requests one wheel notch sends.
  */
 package ice.pilots.html4.swing;
 
@@ -35,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -43,7 +46,7 @@
 import org.w3c.dom.events.EventListener;
 
 class DocView extends JPanel implements EventListener, DocumentView,
-    AdjustmentListener, MouseListener, MouseMotionListener,
+    AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener,
     CSSLayoutListener {
 
   DDocument doc;
@@ -105,7 +108,9 @@
 
     // Button values map left to 0, right to 1 and none to -1, and any other value keeps the
     // default: left for selecting and right for scrolling. Setting cssCursor to false turns off
-    // cursor changes.
+    // cursor changes. Setting mouseWheel to false turns off wheel scrolling, and wheelSteps sets
+    // how many line requests one wheel notch sends; a value that is not a positive whole number
+    // keeps the default of 3.
     try {
       String askCursor = System.getProperty("ice.pilots.html4.cssCursor");
       if (null != askCursor) {
@@ -132,9 +137,28 @@
         else if (scrollButton.equals("none"))
           this.scrollButton = -1;
       }
+      String mouseWheel =
+        System.getProperty("ice.pilots.html4.mouseWheel");
+      if (null != mouseWheel) {
+        if (mouseWheel.equalsIgnoreCase("false"))
+          wheelScroll = false;
+      }
+      String wheelSteps =
+        System.getProperty("ice.pilots.html4.wheelSteps");
+      if (null != wheelSteps) {
+        try {
+          int steps = Integer.parseInt(wheelSteps.trim());
+          if (steps > 0)
+            this.wheelSteps = steps;
+        } catch (NumberFormatException nfe) {
+          // Keep the default step count.
+        }
+      }
     } catch (Exception ace) {
       // Ignore failures reading the properties and keep the defaults.
     }
+    if (wheelScroll)
+      docPanel.addMouseWheelListener(this);
 
     // Create focus manager and set as listener.
     setFocusManager(new FocusManager(doc, cssLayout));
@@ -438,6 +462,31 @@
     scrollMouseX = -1;
   }
 
+  // implements MouseWheelListener
+
+  public void mouseWheelMoved(MouseWheelEvent evt) {
+    // Each notch sends wheelSteps line requests to the scroll handler, so the wheel scrolls the
+    // same way the arrow keys do, smooth scrolling included. Shift turns the wheel into
+    // horizontal scrolling, and Ctrl into zooming by 16 per notch like the keypad plus and minus.
+    int rotation = evt.getWheelRotation();
+    if (rotation == 0)
+      return;
+    if (evt.isControlDown()) {
+      // Turning the wheel away from the user (negative rotation) zooms in.
+      cssLayout.setZoom(cssLayout.getZoom() - 16 * rotation);
+      return;
+    }
+    int direction;
+    if (evt.isShiftDown())
+      direction = (rotation < 0) ? 3 : 4;
+    else
+      direction = (rotation < 0) ? 1 : 2;
+    ScrollHandler scrollHandler = getScrollHandler();
+    int count = Math.abs(rotation) * wheelSteps;
+    for (int i = 0; i < count; i++)
+      scrollHandler.scrollRequest(direction);
+  }
+
   /**
    * Button 0 matches a left button press or no modifiers at all, button 1 matches the right button
    * (BUTTON3_MASK), and any negative value never matches.
@@ -463,4 +512,6 @@
   private FocusManager focusManager;
   private ScrollHandler scrollHandler;
   private boolean cursorChange = true;
+  private boolean wheelScroll = true;
+  private int wheelSteps = 3;
 }
